Tutorial images are drawn only through a see-through render type, so an image looks exactly the same whether the player can see its spot or it sits behind a hill, a wall or a mob. There is no depth cue: a picture meant to mark something inside a building hovers at full strength over the outside walls. The image should stay findable through obstacles but look clearly faded there, and appear at full strength where nothing blocks it, much as name tags do. The fade-in animation and both orientation modes must keep working.

Today the renderer pushes the pose, moves into camera-relative space, and then either applies the widget's fixed matrix or the camera rotation. It flips and scales the axes, then emits one quad into `RenderType.textSeeThrough(texture.getPath())` with colour alpha set to `Easings.inOutSine(animation)`. That render type ignores the depth buffer, which is the point of it, because a tutorial marker must stay visible when terrain is in the way. The side effect is that occlusion changes nothing. The only alpha the quad ever gets is the eased animation value.

The fix I want matches how the game draws name tags. The same geometry goes out twice. One copy goes into the see-through buffer at a reduced opacity, so the silhouette still shows through walls. A second copy goes into the ordinary `RenderType.text` buffer, which takes the same texture location and is depth-tested, at the full animated alpha. Where the image is in plain view the second pass lands on top of the faint one and the picture looks as it does now. Where something is in front, the depth-tested pass is rejected and only the faint copy remains.

I considered checking occlusion myself, for example by raycasting from the camera to `widget.getPos()` and dimming the whole quad. That is all-or-nothing for the entire image, would need level access the renderer does not use, and misjudges partially covered images. Letting the depth buffer decide works per pixel and costs one extra quad. I also thought about just lowering the see-through alpha everywhere. That makes the visible case worse without fixing anything.

Writing the four vertices twice inline would double the block of long vertex-builder lines. So I move them, with their UV pairing and the full-bright lightmap of 240, 240, into a private static helper. It takes the consumer, the pose matrix, the texture, the half-extents and an alpha. The comment describing the corner order moves with them. The opacity factor for the occluded pass becomes a named constant, `OCCLUDED_ALPHA`, set to 0.25f, so it is easy to tune.

Order of buffer access matters. The current code fetches the see-through consumer near the top, before the size maths, and fills it at the end. With a multi-buffer source, asking for a second render type can probably finish the batch of the previous one, so holding one consumer while fetching another is risky. Each pass should therefore fetch its buffer right before it writes to it: fill the see-through quad completely, then fetch and fill the text quad. The early `builder` fetch goes away entirely. The header comment, which says four vertices go into a see-through buffer, has to be corrected too.

A worked example helps. Take a 64×32 texture, which gives half-extents 1.0 and 0.5, and an eased alpha of 1.0. Today, standing in the open or behind a wall, the player sees the same quad at alpha 1.0 either way. After the change, behind a wall, only the see-through pass survives, at 1.0 × 0.25 = 0.25. In the open, the see-through copy at 0.25 is drawn and the text copy at 1.0 sits over it. For an opaque texture the result is the full image. Mid-fade with an eased alpha of 0.5, the occluded view shows 0.125 and the open view shows 0.5 on top of that, so the fade still scales both passes together.

Some edge cases. Partially transparent texels over the faint copy blend slightly stronger than before, which I accept. Both passes share the same pose matrix and depth, so the depth-tested one passes where nothing is closer. The billboard and fixed-matrix branches are untouched because both passes happen after the transform. The registration through `TutorialWidgetRenderers` keeps constructing the renderer the same way, and the `render` signature does not change. The push/pop pairing stays as it is, with `popPose` still directly after the draws.

For testing, I would pin down three things in a game session. A billboard image in open air should look the same as before. The same image seen through a solid block should appear at roughly a quarter strength, as should the half of an image that is hidden behind a wall, whose other half stays at full strength. A fixed-orientation widget should show the same split. During fade-in and fade-out the two copies should never get out of step.

@@ -1,9 +1,10 @@
 /*
  * Draws a textured quad at a world position, either facing the camera or turned by a fixed matrix
  * from the widget, and fades it with the eased animation. The pose stack is pushed, translated
- * into camera-relative space, rotated and scaled. Four vertices then go into a see-through render
- * buffer, and the pose is popped. The push and pop must stay paired, or later rendering inherits
- * this transform.
+ * into camera-relative space, rotated and scaled. The quad is then drawn twice, faintly into a
+ * see-through buffer so it shows through obstacles and at full strength into a depth-tested buffer
+ * where it is actually in view, and the pose is popped. The push and pop must stay paired, or
+ * later rendering inherits this transform.
  */
 package org.tellavex.tutorials.client.widget;
 
@@ -21,6 +22,10 @@
 import org.tellavex.tutorials.widget.ImageDisplayWidget;
 
 public final class ImageDisplayRenderer implements TutorialWidgetRenderer<ImageDisplayWidget> {
+    // Opacity multiplier for the parts of the image hidden behind blocks or entities. The visible
+    // parts are drawn again at full strength on top, so occluded areas read as a faint outline.
+    private static final float OCCLUDED_ALPHA = 0.25f;
+
     @Override
     public void render(final ImageDisplayWidget widget, final LevelRenderer context, final PoseStack poseStack, final MultiBufferSource bufferSource, final Camera camera, final float partialTicks, final float animation) {
         final Vec3 view = camera.getPosition();
@@ -46,7 +51,6 @@
         poseStack.scale(-scale, -scale, scale);
 
         final float alpha = Easings.inOutSine(animation);
-        final VertexConsumer builder = bufferSource.getBuffer(RenderType.textSeeThrough(texture.getPath()));
         final float textureWidth = texture.getWidth();
         final float textureHeight = texture.getHeight();
         // The shorter texture side is normalised to one unit. A 64×32 texture gives half-extents
@@ -55,14 +59,23 @@
         final float width = 0.5f * textureWidth / minSize;
         final float height = 0.5f * textureHeight / minSize;
         final Matrix4f pose = poseStack.last().pose();
-        // The four corners go around the quad in order, each paired with its matching UV corner;
-        // the lightmap value 240, 240 is full brightness, so world lighting does not darken the
-        // image.
+        // Two passes, the way name tags are drawn: a faint see-through pass keeps the image
+        // findable through walls, and a depth-tested pass at full strength covers it wherever the
+        // image is actually in view. Each buffer is fetched right before it is filled, since
+        // fetching a different render type may finish the previous one.
+        addQuad(bufferSource.getBuffer(RenderType.textSeeThrough(texture.getPath())), pose, texture, width, height, alpha * OCCLUDED_ALPHA);
+        addQuad(bufferSource.getBuffer(RenderType.text(texture.getPath())), pose, texture, width, height, alpha);
+
+        poseStack.popPose();
+    }
+
+    // The four corners go around the quad in order, each paired with its matching UV corner;
+    // the lightmap value 240, 240 is full brightness, so world lighting does not darken the
+    // image.
+    private static void addQuad(final VertexConsumer builder, final Matrix4f pose, final ImageDisplayWidget.Texture texture, final float width, final float height, final float alpha) {
         builder.addVertex(pose, -width, -height, 0.0f).setColor(1.0f, 1.0f, 1.0f, alpha).setUv(texture.getMinU(), texture.getMinV()).setUv2(240, 240);
         builder.addVertex(pose, width, -height, 0.0f).setColor(1.0f, 1.0f, 1.0f, alpha).setUv(texture.getMaxU(), texture.getMinV()).setUv2(240, 240);
         builder.addVertex(pose, width, height, 0.0f).setColor(1.0f, 1.0f, 1.0f, alpha).setUv(texture.getMaxU(), texture.getMaxV()).setUv2(240, 240);
         builder.addVertex(pose, -width, height, 0.0f).setColor(1.0f, 1.0f, 1.0f, alpha).setUv(texture.getMinU(), texture.getMaxV()).setUv2(240, 240);
-
-        poseStack.popPose();
     }
 }
